The mapping check reads every mapped entity, but it says nothing about the sets and lists mapped on them. A collection whose key column or link table is absent from the test schema can pass, because nothing asks the database for it. The check also stops at the first entity that fails, so a schema with several gaps has to be repaired one run at a time. Have the tests cover every collection mapped directly on an entity as well, even when the tables are empty, and name all the broken mappings in one failure. Everything checked today must stay checked.

The present test walks the keys of getAllClassMetadata and runs "from " plus the entity name, limited to one row. That makes Hibernate select every mapped column of the class, so a missing table or column fails even when the table is empty. A collection is not a column of its owner, though. Its key column sits in the child table or in a link table, and the owner's select never mentions it. If the collection is lazy it is not touched at all, and if the owner's table is empty there is no owner row to load it for.

Take an entity Head with a set details, keyed by a column pk_head that the script forgot to create in the detail table. Today the query is "from Head", which selects Head's own columns and passes. The detail entity's own query passes too, unless that class happens to map pk_head as a property of its own. The gap then shows only when some code opens the set. The header comment says rows are saved and reloaded through one-to-many mappings, but that exercises chosen examples, not every collection.

So I want a query that forces the join into the SQL whatever the data. "select count(*) from Head o left join o.details c" does that: the database has to resolve pk_head to parse the statement, so it fails with the column missing and returns one row, holding 0, on empty tables with the column present. Counting is enough because the columns of a child entity are already selected by that entity's own query; the join only has to prove the key and any link table.

A fetch join is the tempting alternative, since it would also build the collections. Hibernate applies a row limit on a collection fetch in memory, however, so it would read whole tables to return one row, and I gain nothing in schema coverage. Walking getAllCollectionMetadata is another route, but its role names have to be cut back into owner and property. Going through each ClassMetadata gives me the entity name and the property name already apart, and isCollectionType picks out the properties I need.

The second weakness is the stop at the first failure. With two broken entities A and B, the present loop throws on whichever the map yields first and the other is never queried. It also leaves the session open, because s.close() comes after the loop. If I record the fault and go on, both "from A" and "from B" end up in one assertion message. Hibernate does not promise that a session is usable after it has thrown, so each query gets a session of its own, closed in a finally block. That costs a few more connections, which is acceptable for a test.

For the message I take the cause of the HibernateException where there is one, because the wrapper for a failed statement usually says little, while the SQL exception beneath it is likely to name the missing column or table. An error in the query itself may have no cause, and then the exception stands for itself. I catch only HibernateException; anything else still breaks the test on the spot.

A loop that finds nothing to check would pass silently, so the collection test also asserts that it joined at least one collection. The entity test keeps its query and its one-row limit, and any fault still fails it, now through an assertion carrying the collected text. What remains uncovered is a collection nested inside a component, since only the direct properties of an entity are looked at, and a column named only in an order-by, since the count does not sort.

Other test classes call DatabaseMappingTest.start() and serverBeans to get their database and beans. Neither needs to change for this, as the work stays within the test methods and one private helper. The header comment does need a word about collections, so that it still describes what the tests read.

@@ -3,7 +3,8 @@
  * factory over every hbm mapping on the classpath, and a transaction manager, all on an in-memory
  * database filled by DatabaseScript. That context reaches SessionContext through a ServletContext
  * proxy that answers only getAttribute and setAttribute, so the same lookup the server uses finds
- * it. The tests then open sessions on the shared factory to read every mapped entity, save and
+ * it. The tests then open sessions on the shared factory to read every mapped entity, join every
+ * collection mapped on one, save and
  * reload rows through many-to-one, one-to-many and shared-table mappings, and draw OIDs and
  * sequence numbers. serverBeans stacks chosen beans from the web app's applicationContext.xml on
  * top of that root.
@@ -24,6 +25,7 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Arrays;
 import java.sql.Connection;
@@ -39,8 +41,10 @@
 import nc.vo.eprk.Personinfo_alterVO;
 import nc.vo.eprk.Personinfo_alter_bVO;
 import nc.vo.eprk.refvo.UserRefVO;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -111,14 +115,49 @@
 
 	@Test
 	public void everyMappingReadsItsTable() {
-		Session s = sf.openSession();
+		List faults = new ArrayList();
 		// The keys are entity names. "from <entity>" limited to one row makes Hibernate select
 		// every mapped column of each class, so a missing table or column fails the query even
 		// when the table is empty.
 		for (Iterator it = sf.getAllClassMetadata().keySet().iterator(); it.hasNext();) {
-			s.createQuery("from " + it.next()).setMaxResults(1).list();
-		}
-		s.close();
+			readOneRow("from " + it.next(), faults);
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	@Test
+	public void everyCollectionJoinsItsTable() {
+		List faults = new ArrayList();
+		int joined = 0;
+		// Reading an entity does not name the key column or link table of its collections. The
+		// join does, so a missing one fails the query even when the tables are empty.
+		for (Iterator it = sf.getAllClassMetadata().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entity = (Map.Entry) it.next();
+			ClassMetadata meta = (ClassMetadata) entity.getValue();
+			String[] names = meta.getPropertyNames();
+			for (int i = 0; i < names.length; i++) {
+				if (meta.getPropertyTypes()[i].isCollectionType()) {
+					readOneRow("select count(*) from " + entity.getKey() + " o left join o." + names[i] + " c", faults);
+					joined++;
+				}
+			}
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+		assertTrue("no mapped collection found", joined > 0);
+	}
+
+	/** Runs the query for at most one row; a Hibernate failure is added to faults with its query. */
+	private static void readOneRow(String hql, List faults) {
+		// A session is not safe to use after it has thrown, so each query gets its own.
+		Session s = sf.openSession();
+		try {
+			s.createQuery(hql).setMaxResults(1).list();
+		} catch (HibernateException e) {
+			// The cause, where there is one, is the database's own message.
+			faults.add(hql + ": " + (e.getCause() == null ? e : e.getCause()));
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
